On the delivery address step of checkout, the screen can end up blank or show a mix of states. After an error or the empty state, starting a new load clears the message but never brings back the loading indicator, so someone who taps retry sees nothing until the load finishes. An error can also leave the empty state or the "New Address" header on screen, and the empty state can leave an error behind. From creation onwards, exactly one state should be on screen, with the header and continue button appearing only alongside the address list. Reloading over a displayed list should keep that list.

Four of the five callbacks set the visibility of some views and leave the others as the previous callback left them. That only works if every callback undoes everything the others may have done, and several of them do not. The result on screen therefore depends on the order of calls, not just on the latest one.

The clearest failure is a load that starts after an error. `onNetworkError` sets `loadingView` to GONE and `errorView` to VISIBLE, and its retry handler calls `retryAction`. The retry probably leads to `onShowLoading`, which today sets `errorView` and `emptyStateView` to GONE and does nothing else. At that point `contentLayout`, `loadingView`, `errorView` and `emptyStateView` are all GONE, so the area is blank. With the new lines, `contentLayout` is GONE when `onShowLoading` runs, so `loadingView` becomes VISIBLE and the other three are GONE. A load started after `onEmpty` has the same problem and gets the same cure.

The second group of failures is leftovers. `onNetworkError` and `onError` do not touch `emptyStateView`, `titleText`, `plusIcon` or `addAddressText`. Take `onShowContent`, then `onShowLoading`, then `onNetworkError`: today the list is replaced by the error, but the title and the add-address action are still VISIBLE. If the very first load fails, those header views are still hidden, because they start that way, so the same error looks different depending on history. Under the new lines all three header views are GONE in both cases. Likewise, `onEmpty` followed directly by `onError` leaves both state views VISIBLE today, and only `errorView` afterwards.

I could add the missing assignments to each callback, but that keeps the arrangement that caused this: five hand-written lists that must all agree. Instead I want one private function, `showOnly`, that takes the state view to display and assigns a visibility to every view involved. Each callback then names its state, and there is no view it can forget. A sealed state type or an enum would also work, but the four state views already identify the states, so an extra type would only need mapping back to them.

The header views and `continueButton` are not states of their own. `onShowContent` shows them and `onEmpty` hides them, so they already follow the list in those two callbacks. `showOnly` makes that the rule: they are VISIBLE when the requested view is `contentLayout` and GONE otherwise. The two groups stay separate inside the function because the first is compared view by view, while the second shares one value.

`onShowLoading` needs more care than the rest. Today, calling it while the list is displayed leaves the list, button and header in place, and a reload after an edit or a delete may well rely on that. Always switching to `loadingView` would make the list vanish on every refresh, which is a different behaviour from what callers get now. I therefore switch only when `contentLayout` is not VISIBLE. Skipping the call in the other case is safe, because `showOnly(contentLayout)` has already hidden the error and empty views.

That condition reads the visibility of `contentLayout` as "the list is on display", so it has to be true from the start. At present the wrapper is stored in `contentLayout` without any visibility being set, which means it is VISIBLE before any callback has run. I set it to GONE at that point, as part of its construction. The list then appears only through `onShowContent`, and a first `onShowLoading` takes the same path as a later one.

The fragment creates this view and passes lists through `addressAdapter?.setItems(list)`. Neither the constructor nor the adapter changes, so those calls compile and act as before. Items set while the wrapper is GONE are held by the adapter and should be drawn once `onShowContent` runs. The one thing to check is that the fragment does call `onShowContent` after passing a non-empty list; it probably does, since `continueButton` is made visible only there.

The error handlers keep their differences. `onNetworkError` still calls `setNetworkError`, `onError` still calls `setApiError`, and both still pass `retryAction`. The `message` argument of `onError` stays unused, because displaying it would be a separate decision about what users should read. Three comments describe the old partial behaviour and have to be corrected with the code: those on `onNetworkError`, `onShowLoading` and `onEmpty`. The note on `titleText` also has to change, because errors now hide it too.

A test should drive sequences of callbacks, since single calls from a fresh view miss most of these faults. The important ones are error then loading, empty then loading, empty then error, error then empty, and content then loading then error. After each step it should check that exactly one of the four state views is VISIBLE and that the header and button match `contentLayout`. Content then loading deserves its own check that the list stays, and a newly built view should have `contentLayout` GONE.

@@ -65,7 +65,7 @@
 ) : LinearLayout(context),
     ViewCallbacks {
     /**
-     * Starts hidden; only onShowContent shows it and onEmpty hides it, together with plusIcon and
+     * Starts hidden and is visible only while the address list is, together with plusIcon and
      * addAddressText.
      */
     private val titleText: StyledTextView
@@ -264,6 +264,9 @@
                         // The list is shown and hidden through this wrapper, not through the
                         // RecyclerView itself.
                         contentLayout = it
+                        // Hidden until onShowContent, so a visible wrapper always means that the
+                        // list is the current state.
+                        contentLayout.visibility = GONE
                     },
                     LayoutParamsFactory.matchParent()
                 )
@@ -335,25 +338,15 @@
      * hidden.
      */
     override fun onShowContent() {
-        contentLayout.visibility = VISIBLE
-        continueButton.visibility = VISIBLE
-        loadingView.visibility = GONE
-        errorView.visibility = GONE
-        plusIcon.visibility = VISIBLE
-        addAddressText.visibility = VISIBLE
-        titleText.visibility = VISIBLE
-        emptyStateView.visibility = GONE
-    }
-
-    /**
-     * Hides the list and button and shows the error view in its network variant. Retry calls
-     * retryAction when tapped. Header row and empty state keep their current visibility.
+        showOnly(contentLayout)
+    }
+
+    /**
+     * Shows only the error view, in its network variant; the header row is hidden as well. Retry
+     * calls retryAction when tapped.
      */
     override fun onNetworkError() {
-        contentLayout.visibility = GONE
-        continueButton.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
+        showOnly(errorView)
         errorView.setNetworkError { retryAction() }
     }
 
@@ -361,33 +354,39 @@
      * Same layout changes as onNetworkError, but with the API-error variant of the error view.
      */
     override fun onError(message: String) {
-        contentLayout.visibility = GONE
-        continueButton.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
+        showOnly(errorView)
         errorView.setApiError { retryAction() }
     }
 
     /**
-     * Only clears the error and empty-state views; every other view keeps its current visibility.
+     * Shows only the loading view, unless the address list is on screen. A reload then keeps the
+     * list, button and header row in place.
      */
     override fun onShowLoading() {
-        errorView.visibility = GONE
-        emptyStateView.visibility = GONE
-    }
-
-    /**
-     * Hides the list, button and header row and shows the empty state. The error view's visibility
-     * is not changed here.
+        if (contentLayout.visibility != VISIBLE) {
+            showOnly(loadingView)
+        }
+    }
+
+    /**
+     * Shows only the empty state; the list, button, header row and any earlier error are hidden.
      */
     override fun onEmpty() {
-        contentLayout.visibility = GONE
-        continueButton.visibility = GONE
-        loadingView.visibility = GONE
-        emptyStateView.visibility = VISIBLE
-        plusIcon.visibility = GONE
-        addAddressText.visibility = GONE
-        titleText.visibility = GONE
+        showOnly(emptyStateView)
+    }
+
+    /**
+     * Makes stateView the single visible state view. The button and header row belong to the
+     * address list, so they are visible only when stateView is contentLayout.
+     */
+    private fun showOnly(stateView: View) {
+        listOf<View>(loadingView, errorView, emptyStateView, contentLayout).forEach {
+            it.visibility = if (it === stateView) VISIBLE else GONE
+        }
+        val contentVisibility = if (stateView === contentLayout) VISIBLE else GONE
+        listOf<View>(continueButton, titleText, plusIcon, addAddressText).forEach {
+            it.visibility = contentVisibility
+        }
     }
 
     /**
